The album grid can only grow: pull-to-refresh is switched off, so once pages are loaded there is no way to fetch the batch again and see new or changed albums. If the first request comes back empty or fails, the user is stuck with the empty layout, and pulling up just says loading is complete. Users should be able to pull down to reload the batch from its first page. A successful reload should replace the list and restart paging. A failed reload should keep what is shown. A reload and a load-more must never run at the same time.

The activity pages through a batch's albums. onCreate asks the presenter for page 1. setData records totalPage from every non-null answer, clears albumList when page is 1, appends the page's albums and increments page. The load-more listener asks for page while totalPage >= page. Otherwise it stops the footer and shows the complete-loading toast. In initView the refresh side of the SmartRefreshLayout is explicitly disabled with setEnableRefresh(false), and the comment next to it says plainly that page never goes back to 1.

That has two consequences. First, the list can never be brought up to date while the screen is open; the only way to see new albums is to leave and come back. Second, if the first answer is null or has null data, totalPage stays 0 (or whatever that answer said) and page stays 1, so pulling up compares 0 >= 1, fails, and tells the user everything is loaded while the empty layout is showing. Nothing lets the user retry.

I want pull-down to re-request page 1 for the same batch and list type. The obvious shortcut that the code itself suggests is to reset page to 1 in the refresh listener and then call the same presenter.getData path, letting the existing page == 1 check in setData clear the list. I am not doing that, because the existing rule about failed answers would then break paging. If the refresh answer is null or has null data and loaded is already true, setData deliberately leaves the albums visible. But page would now be 1 while albumList still holds every page. The next pull-up would request page 1, and its answer would hit the page == 1 branch and wipe the list down to one page. So resetting page before the answer arrives leaves the list and the counter out of step whenever a refresh fails.

Instead the refresh leaves page and albumList alone and asks for page 1 explicitly. A new refreshing flag tells setData that the answer in hand is a reload. Only when that answer carries data does setData clear the list, set page back to 1 and then increment it as usual. So after a successful refresh page is 2, exactly as after the first load in onCreate. A refresh that fails changes nothing about paging. totalPage is still taken from any non-null answer, which keeps its documented meaning as the page count from the latest non-null response.

The second part is overlap. With both directions enabled, a user can start a pull-down while a load-more answer is still pending, or the reverse. setData receives only the ChildBatchDetail, not the page it answers, so two requests in flight would be indistinguishable. A load-more answer arriving after a refresh was sent could be mistaken for the refresh, or a refresh answer could be appended as if it were the next page. Rather than adding request tokens through the presenter contract, I add a loading flag. It is set whenever a request is sent: in onCreate, in the load-more branch that calls the presenter, and in the refresh path. setData clears it first thing. While it is set, the refresh listener just stops the header and the load-more listener just stops the footer, and neither sends anything. The load-more guard comes before showProgress, so no spinner is left running for a request that never goes out.

This relies on the presenter answering every request through setData, including failures. That is probably already the case, given that setData handles a null batchDetail explicitly. The existing code makes the same assumption when it hides the progress dialog and stops the footer only in setData. If some failure path skipped setData, loading would stay set and block further pulls. That is worth checking in the presenter, but it is no new dependency.

setData has to stop the header as well as the footer now. I capture refreshing into a final local before clearing the flags, because the runOnUiThread runnable and the list handling further down both need to know whether this answer was a refresh. finishLoadmore keeps running unconditionally, as it does today. That is harmless for answers that did not come from a pull-up, and it keeps load-more behaviour exactly as it is. finishRefresh is added only for refresh answers.

The refresh itself lives in a small method next to initPresenter. It sets loading and refreshing and calls getData with page 1. I do not show the progress dialog for it, since the pull-down header is already the indicator. setData's unconditional hideProgress is then just a no-op for that answer, as it probably is elsewhere. The refresh listener also refuses to run when batch.getId() is empty. onCreate already sends no request in that case, and a refresh should not do what the first load deliberately skips.

Edge cases. A refresh before the first answer cannot start, because loading is still set from onCreate. If the first answer failed, loading is clear, loaded is false and the empty layout is showing. A refresh then gives a real retry. If it brings data, the data branch switches the layout back and fills the grid, assuming the empty layout sits inside the refresh layout so that the pull can reach it. I would confirm that in the layout resource. A refresh whose answer is non-null with null data after earlier success keeps the albums, as the existing loaded rule says.

Concrete values for a batch of two pages, 10 albums then 4. After both load, page is 3, totalPage 2, albumList holds 14. Today a pull-down does nothing, and a pull-up shows the complete-loading toast. With the change, a pull-down sends page 1. Suppose the batch has grown and the answer has 10 albums and total_page 3. Then albumList is cleared and refilled with 10, page becomes 2 and totalPage 3, and the next pull-up asks for page 2. If that refresh answer is null instead, albumList keeps its 14, page stays 3, totalPage stays 2, and the header simply stops.

Second example, a failed first load: the first answer is null, so page is 1, totalPage 0 and the empty layout is shown. Today a pull-up shows the complete-loading toast and nothing else can happen. Now a pull-down sends page 1. An answer with 2 albums and total_page 1 fills the grid with 2, page becomes 2, and a later pull-up correctly reports completion.

Other things that change: the class header comment, the page field comment and the initView comment all describe a world without pull-down, so they need rewording, and new fields get their own comments. The OnRefreshListener import comes from the same SmartRefreshLayout package as the OnLoadmoreListener already imported. The public fields other code touches (page, gridView, title, mRefreshLayout) keep their names and meanings. The first load still leaves page at 2, so existing expectations after opening hold. The load-more path sends the same requests as before. Only the ordering guard is new, and it matters only when a request is already pending.

A test should pin down the following. After the first load, a simulated pull-down with a one-album answer leaves the adapter with one item and page at 2. A pull-down answered with null leaves the adapter count and page untouched. A pull-up while a refresh is pending sends no second request to the presenter. And a pull-down on a batch with an empty id sends nothing.

@@ -2,8 +2,10 @@
  * Lists the albums of one child batch in a grid, one page at a time. onCreate reads the batch and
  * album type from the Intent, builds the views, then asks the presenter for page 1. The presenter
  * answers through setData, which records totalPage, adds the page's albums and advances page.
- * Pulling up for more requests the next page until page passes totalPage. The switch to the
- * empty-content layout happens only while no response has carried data.
+ * Pulling up for more requests the next page until page passes totalPage. Pulling down asks for
+ * page 1 again and, once it arrives with data, replaces the whole list with it. Only one request
+ * is in flight at a time. The switch to the empty-content layout happens only while no response
+ * has carried data.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -39,6 +41,7 @@
 import unnamed.CommonUtils;
 import unnamed.GlobalInfo;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.ToastUtil2;
 
@@ -53,7 +56,8 @@
     public LinearLayout contentNullLayout;
     /**
      * The next page to request, starting at 1. setData increments it after each page with data, so
-     * a value of 1 means the list is being filled from scratch.
+     * a value of 1 means the list is being filled from scratch. A pull-down refresh does not touch
+     * it until its page 1 arrives with data, so a failed refresh leaves paging where it was.
      */
     public int page = 1;
     /**
@@ -68,6 +72,16 @@
      * already shown instead of switching to the empty layout.
      */
     public boolean loaded;
+    /**
+     * True from the moment a request is sent until setData handles its answer. While it is set,
+     * neither pull-down nor pull-up sends another request.
+     */
+    public boolean loading;
+    /**
+     * True while the request in flight is a pull-down refresh for page 1, so setData knows to
+     * replace the list rather than append to it, and to stop the header.
+     */
+    public boolean refreshing;
     @Override
     public int getContentLayoutResId() {
         return R.layout.home_activity_childrenalbumlist;
@@ -92,17 +106,36 @@
         });
         title.getTitle().setText(batch.getMouldName()); //设置页面标题
         contentNullLayout = findViewById(R.id.content_null);
-        // Only load-more is enabled. With no pull-to-refresh, page never goes back to 1.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and pull-up loads the next page. Both check the same loading
+        // flag, so a refresh and a load-more never overlap.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Log.i("RecommendedListActivity", "onRefresh " + loading);
+                // Like onCreate, nothing is requested for an empty id.
+                if (loading || TextUtils.isEmpty(batch.getId())) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                startRefresh();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.i("RecommendedListActivity", "onLoadmore " + loaded);
+                // A refresh or an earlier page is still pending; its answer decides what comes next.
+                if (loading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 CommonUtils.showProgress(ChildrenAlbumListActivity.this);
                 // Example: once both pages of a 2-page batch have arrived, page is 3 and totalPage
                 // is 2. The else branch then stops the footer and spinner and shows the
                 // complete-loading toast without calling the presenter.
                 if (totalPage >= page) { //判断是否仍有数据可加载
+                    loading = true;
                     presenter.getData(batch.getId(), GlobalInfo.getBatchListType(), page);
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -111,6 +144,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for page 1 again without touching page or albumList. setData replaces the
+     * list only if the answer carries data, so a refresh that fails keeps what is shown.
+     */
+    public final void startRefresh() {
+        loading = true;
+        refreshing = true;
+        presenter.getData(batch.getId(), GlobalInfo.getBatchListType(), 1);
     }
 
     @Override
@@ -130,8 +173,12 @@
         initView();
         albumList = new ArrayList<>();
         loaded = false;
+        loading = false;
+        refreshing = false;
         // With an empty id, no request is sent and no spinner is shown, so the grid stays empty.
+        // Pull-down does not send one either.
         if (!TextUtils.isEmpty(batch.getId())) {
+            loading = true;
             CommonUtils.showProgress(this);
             presenter.getData(batch.getId(), GlobalInfo.getBatchListType(), page);
         }
@@ -140,12 +187,20 @@
     @Override
     public void setData(ChildBatchDetail batchDetail) {
         CommonUtils.hideProgress();
-        // finishLoadmore is run through runOnUiThread, so the footer is stopped on the UI thread
-        // whatever thread calls setData.
+        // Whatever the answer holds, the request it answers is over. wasRefresh remembers whether
+        // it was a pull-down, because both the header and the list handling below depend on it.
+        final boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        // finishLoadmore and finishRefresh are run through runOnUiThread, so the footer and header
+        // are stopped on the UI thread whatever thread calls setData.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.finishLoadmore();
+                if (wasRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         if (batchDetail != null) {
@@ -156,10 +211,12 @@
             if (data != null) {
                 loaded = true;
                 CommonUtils.disPlayLayout(true, contentNullLayout, gridView);
-                // Page 1 replaces the list and later pages append to it. The adapter gets the
+                // Page 1 replaces the list and later pages append to it. A refresh answer is page 1
+                // too, so it replaces the list and restarts paging after it. The adapter gets the
                 // whole accumulated list each time.
-                if (page == 1) {
+                if (page == 1 || wasRefresh) {
                     albumList.clear();
+                    page = 1;
                 }
                 albumList.addAll(data);
                 page++;
